A day holds four hour slots, keyed "0" to "3" in the JSON, but the model only offers them through twelve separate get, set and with methods. Any screen that loops over a day's slots, or knows a slot only by its position, has to spell out all four cases itself, and nothing stops it from using a position that does not exist. I want to read and replace a slot by its index, read all four in order, and replace all four at once. A bad index or a wrong slot count should fail clearly. The JSON, parcel and serialized forms must stay exactly as they are.

The model keeps a status string and four EnterHoursModel fields, _0 to _3, that Gson fills from the keys "0" to "3". Every place that touches the slots names them one by one. That includes the getters, setters and with methods, writeToParcel with its four writeValue calls, the Parcel constructor with its four readValue lines, and equals with its four Objects.equals checks. The numbering is the real structure of the data, but the class only shows it as four unrelated names.

For callers this means that anything working per slot, such as drawing a row per slot or copying slot i from one day to another, needs its own switch over 0 to 3 mapped to get0 to get3. Each caller writes that switch separately. Nothing rejects an index of 4 or -1 except whatever each caller remembered to write. Replacing all four slots at once takes four setter calls with no check that exactly four values were supplied.

I want the index to be the primary way in, kept in this class. I will add a public constant SLOT_COUNT equal to 4 and two private primitives. The first, slotAt(int), is a switch returning _0 to _3. The second, assignSlot(int, EnterHoursModel), is a switch storing into them. Both throw an IndexOutOfBoundsException built by one small helper for any other index. The public surface on top of them is getSlot, setSlot and withSlot for single slots, and getSlots and setSlots for the whole set. There is also a constructor taking a status and a list of slots.

I keep the four fields and do not replace them with an array. Gson maps each field to its own key through @SerializedName. An array field would change the JSON shape the server sends and expects, and it would also change the Java serialized form tied to serialVersionUID. Both must stay. I also keep get0 to set3 and the with methods exactly as they are, because other code uses the day getters on the week model and very probably the slot getters too. The switch in slotAt and assignSlot, together with the list built in getSlots, are the only places where an index maps to a field name.

The two private primitives exist so that the constructors and equals never call an overridable public method. The new list constructor and the Parcel constructor go through assignSlots and assignSlot. equals goes through slotAt. A subclass that overrides getSlot or setSlot therefore cannot change how the object is built or compared.

With the primitives in place, the Parcel code becomes a loop. writeToParcel still writes status first, then loops i from 0 to SLOT_COUNT - 1 and calls writeValue(slotAt(i)). The Parcel constructor still reads status first, then loops the same way and calls assignSlot(i, (EnterHoursModel) in.readValue(...)). The order on the wire is status, _0, _1, _2, _3, which is the same as today. The parcel therefore stays compatible with what the week model reads back through readValue. The existing comments about the order and about nulls coming back as null stay true.

equals becomes a loop over slotAt as well. It still compares status first and then the slots in index order with Objects.equals, so null slots still equal only null ones. I adjust its comment to say the slots are compared in index order. hashCode and toString are left alone. The toString text is what the hash rests on, so it must not change.

For getSlots I return Collections.unmodifiableList(Arrays.asList(_0, _1, _2, _3)). Arrays.asList accepts null elements, which matters because the five-argument constructor can store nulls. The list is a snapshot of the four references. A later setSlot on the day does not show up in it, but changes made inside a slot object do, because the list holds the same objects. I say this in the javadoc so nobody expects a live view. Making the list unmodifiable keeps callers from assuming that a write to the list would write through to the day.

setSlots and the list constructor both go through assignSlots. It rejects a null list and any list whose size is not SLOT_COUNT with an IllegalArgumentException, and it does both checks before storing anything. A rejected call therefore leaves the day unchanged. Elements are stored as given, including null, which matches what the five-argument constructor already allows. I considered accepting shorter lists and padding with fresh EnterHoursModel objects, but that would silently hide a caller that lost a slot. An exact count is the stricter and clearer contract. In the list constructor the field initialisers still run first and create four fresh slots, and assignSlots then overwrites all four, so the result is exactly the list's contents.

SLOT_COUNT is static. Gson skips static fields by default, the field has no @Expose in any case, and Java serialization ignores statics. So the constant probably touches none of the stored formats, though a custom Gson configuration elsewhere still has to be checked. No existing default changes either. The no-arg constructor still yields four non-null empty slots and a null status.

Here is an example. Take a day from new DayModel(). Today, picking slot 2 by a runtime index means writing a switch that ends at get2(). With the change, getSlot(2) returns the same object as get2(), and getSlot(4) throws IndexOutOfBoundsException with the message "slot index 4 is outside 0 to 3". Calling setSlots with a three-element list throws IllegalArgumentException with "expected 4 slots but got 3", and all four current slots stay in place. Calling new DayModel("work", list) with a list of a, null, b, c gives get0() equal to a and get1() equal to null. It equals new DayModel("work", a, null, b, c) and has the same hash, because both print the same text.

The class comment gains a sentence that slots can also be reached by index, so the overview matches the new surface. The comment on the with methods mentions withSlot next to with0.

Tests should cover several cases. getSlot(i) must return the same object as the matching getter for every i from 0 to 3. setSlot(i, x) must be visible through the matching getter. Indexes -1 and 4 must throw from getSlot and setSlot. A parcel round trip must give an equal DayModel, including a case with a null slot. getSlots must reject add and set, and it must not reflect a setSlot made after it was taken. setSlots must reject null, a short list and a long list without changing the day. The list constructor must equal the five-argument constructor given the same values.

@@ -3,7 +3,9 @@
  * the JSON keys "0" to "3". The Parcel constructor reads status and then the slots in the same
  * order writeToParcel writes them. writeValue tags each slot with its type, so the slot is rebuilt
  * through EnterHoursModel's CREATOR. Equality compares the five fields, and the hash is taken from
- * the toString text, which depends only on those fields.
+ * the toString text, which depends only on those fields. Besides get0 to get3, slots can be read and
+ * replaced by index from 0 to SLOT_COUNT - 1, singly or all four at once, in the same order as the
+ * JSON keys and the parcel.
  */
 package com.cynorel.rmp.models.workhours;
 
@@ -14,10 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DayModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 8916827959259078458L;
+    /**
+     * Number of hour slots a day holds; indexed access accepts 0 to SLOT_COUNT - 1, matching the
+     * JSON keys "0" to "3".
+     */
+    public static final int SLOT_COUNT = 4;
     @SerializedName("status")
     @Expose
     private String status;
@@ -54,14 +64,25 @@
         this._3 = _3;
     }
 
+    /**
+     * Builds a day from a status and a list of exactly SLOT_COUNT slots in index order. Like the
+     * five-argument constructor it stores the elements as given, so null slots are possible.
+     *
+     * @throws IllegalArgumentException if slots is null or does not hold exactly SLOT_COUNT entries
+     */
+    public DayModel(String status, List<EnterHoursModel> slots) {
+        super();
+        this.status = status;
+        assignSlots(slots);
+    }
+
     protected DayModel(Parcel in) {
         // readValue returns what writeValue stored, so a null written for any field comes back as
         // null.
         status = (String) in.readValue(String.class.getClassLoader());
-        _0 = (EnterHoursModel) in.readValue(EnterHoursModel.class.getClassLoader());
-        _1 = (EnterHoursModel) in.readValue(EnterHoursModel.class.getClassLoader());
-        _2 = (EnterHoursModel) in.readValue(EnterHoursModel.class.getClassLoader());
-        _3 = (EnterHoursModel) in.readValue(EnterHoursModel.class.getClassLoader());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            assignSlot(i, (EnterHoursModel) in.readValue(EnterHoursModel.class.getClassLoader()));
+        }
     }
 
     public static final Creator<DayModel> CREATOR = new Creator<DayModel>() {
@@ -81,10 +102,9 @@
         // The writing order (status, then _0 to _3) must stay in step with the Parcel constructor
         // above.
         dest.writeValue(status);
-        dest.writeValue(_0);
-        dest.writeValue(_1);
-        dest.writeValue(_2);
-        dest.writeValue(_3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeValue(slotAt(i));
+        }
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     /**
      * The with methods set a field and return this, so calls chain, as in new
-     * DayModel().withStatus(s).with0(h).
+     * DayModel().withStatus(s).with0(h) or new DayModel().withStatus(s).withSlot(0, h).
      */
     public DayModel withStatus(String status) {
         this.status = status;
@@ -118,6 +138,35 @@
     }
 
     /**
+     * Returns the slot at the given index, the same object get0 to get3 return. The result may be
+     * null if a null slot was stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public EnterHoursModel getSlot(int index) {
+        return slotAt(index);
+    }
+
+    /**
+     * Stores the slot at the given index, as set0 to set3 do; null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public void setSlot(int index, EnterHoursModel slot) {
+        assignSlot(index, slot);
+    }
+
+    /**
+     * Stores the slot at the given index and returns this, so calls chain.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public DayModel withSlot(int index, EnterHoursModel slot) {
+        assignSlot(index, slot);
+        return this;
+    }
+
+    /**
      * @return
      * The _0
      */
@@ -199,6 +248,73 @@
     public DayModel with3(EnterHoursModel _3) {
         this._3 = _3;
         return this;
+    }
+
+    /**
+     * Returns the four slots in index order as an unmodifiable list. The list is a snapshot of the
+     * current references: later setSlot or set0 to set3 calls are not reflected in it, but changes
+     * made to the slot objects themselves are.
+     */
+    public List<EnterHoursModel> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(_0, _1, _2, _3));
+    }
+
+    /**
+     * Replaces all four slots from a list of exactly SLOT_COUNT entries in index order; elements are
+     * stored as given, including null. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if slots is null or does not hold exactly SLOT_COUNT entries
+     */
+    public void setSlots(List<EnterHoursModel> slots) {
+        assignSlots(slots);
+    }
+
+    private EnterHoursModel slotAt(int index) {
+        switch (index) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private void assignSlot(int index, EnterHoursModel slot) {
+        switch (index) {
+            case 0:
+                _0 = slot;
+                break;
+            case 1:
+                _1 = slot;
+                break;
+            case 2:
+                _2 = slot;
+                break;
+            case 3:
+                _3 = slot;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private void assignSlots(List<EnterHoursModel> slots) {
+        if (slots == null)
+            throw new IllegalArgumentException("slots must not be null");
+        if (slots.size() != SLOT_COUNT)
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but got " + slots.size());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            assignSlot(i, slots.get(i));
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
     }
 
     @Override
@@ -228,15 +344,11 @@
         if (!Objects.equals(other.status, status))
             return false;
         // Non-null slots are compared with EnterHoursModel.equals, which matches on the to and
-        // from strings.
-        if (!Objects.equals(other._0, _0))
-            return false;
-        if (!Objects.equals(other._1, _1))
-            return false;
-        if (!Objects.equals(other._2, _2))
-            return false;
-        if (!Objects.equals(other._3, _3))
-            return false;
+        // from strings; the slots are compared in index order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!Objects.equals(other.slotAt(i), slotAt(i)))
+                return false;
+        }
         return true;
 
     }
